Binding a view whose root is not a LinearLayout fails badly today. The bind method looks up both children and even binds the nested toolbar before it casts the root, so the caller gets a bare ClassCastException with no hint that the frame_toolbar binding was given the wrong view. If children are also missing, the caller gets a "missing view" error that hides the real cause. A wrong root should be rejected up front with a clear message that names the expected type and the actual one. Inflating the real layout should behave exactly as it does now.

Today, bind takes any View. It finds the view with ID container and the view with ID toolbar, runs TitleBarBinding.bind on the toolbar, and only then casts rootView to LinearLayout to build the binding. A comment above the cast already admits the weakness: any other root type throws ClassCastException. The file documents the flaw but does nothing about it.

That ordering causes two problems. The first is the message. A ClassCastException from the platform says only that some class cannot be cast to android.widget.LinearLayout. It does not say which binding failed or that the caller passed the wrong view. The second is the work done before the failure. By the time the cast blows up, the nested toolbar binding has already been built over views that belong to a tree this binding will never own.

There is also a subtler case. Suppose someone passes a view from a different layout that happens not to contain an element with ID container. The missingId block breaks out and the method throws a NullPointerException saying "Missing required view with ID:" followed by the container resource name. That points the reader at the layout XML, when the real mistake is that bind got a different view altogether.

My plan is to check the root type first, at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message says the root must be a LinearLayout and names the actual class through rootView.getClass().getName(). That is the right exception type, because the caller passed an unsuitable argument. It also keeps a clear line between "you gave me the wrong view", which is IllegalArgumentException, and "the right kind of view is missing a child", which stays NullPointerException as before. The message is built with concat, matching how the file already builds its missing-view message.

Once the check passes, I keep the cast result in a local LinearLayout and hand that to the constructor. The unchecked cast at the end then goes away, along with the comment that warns about ClassCastException, since that comment would become false. The ordering comment inside the missingId block, which says container is checked before toolbar, stays correct because that order does not change. The header comment also describes what bind checks and in what order, so it needs a sentence saying the root type is verified before either child is looked up. I also want a short javadoc on bind that names both failure modes, because bind is public and callers outside the file may use it on views they got some other way.

I did consider keeping the type check where the cast is now, after the child lookups, so that the order of existing failures would be left fully alone. I rejected that. A wrong root is the more basic error. Checking it last would still run TitleBarBinding.bind on a foreign tree, and it would still let a missing child hide the real cause. Putting the check first is the whole point of the fix.

For callers that go through inflate, nothing observable changes. inflate inflates R.layout.frame_toolbar and passes the resulting root to bind. The layout root is a LinearLayout, which the existing cast already assumed. So the new check passes, the two lookups run in the same order, and the same binding comes back. The two activities that call FrameToolbarBinding.inflate(layoutInflater) get exactly what they get today. The public fields, getRoot, and both inflate overloads are untouched.

Two examples show the difference. Take a FrameLayout that does contain a child with ID container and a child with ID toolbar, and pass it to bind. Today both lookups succeed, TitleBarBinding.bind runs on the toolbar, and the cast throws a ClassCastException about android.widget.FrameLayout and android.widget.LinearLayout. With the check in place, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", and TitleBarBinding.bind is never called. Now take the same FrameLayout without a container child. Today that gives the NullPointerException naming the container resource. With the check it gives the same IllegalArgumentException as before, which points at the real problem. A LinearLayout missing its toolbar child still gets the existing NullPointerException that names the toolbar resource.

As for edge cases, a subclass of LinearLayout used as the root passes instanceof and keeps working, as it does with the cast today. The null case is out of scope, since rootView is annotated @NonNull, even though a null would fail instanceof and so reach getClass.

A test should pin down several cases. Binding a FrameLayout root throws IllegalArgumentException, whether or not it has the expected children, and the message contains the actual class name. A LinearLayout root missing container still throws NullPointerException naming container. A LinearLayout root with both children still yields a binding whose getRoot is that same instance. Inflating through inflate still produces a non-null container and toolbar binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the frame_toolbar layout: a LinearLayout root holding a FrameLayout with ID container and
  * a toolbar view exposed as a TitleBarBinding. inflate creates the tree and passes it to bind.
- * bind looks up both children in order and throws with the resource name of the first one missing.
+ * bind first checks that the root is a LinearLayout and throws IllegalArgumentException naming the
+ * actual root class if it is not; it then looks up both children in order and throws with the
+ * resource name of the first one missing.
  */
 package app.ui.binding3;
 
@@ -61,8 +63,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated frame_toolbar tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout; checked before any child
+   *     lookup, so the nested toolbar binding is never built on a foreign tree.
+   * @throws NullPointerException if the root lacks the container or toolbar view.
+   */
   @NonNull
   public static FrameToolbarBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; reject anything else before touching its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block to the error below.
     int id;
     // container is checked before toolbar, so if both are missing the message names container.
@@ -80,9 +96,7 @@
       }
       TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FrameToolbarBinding((LinearLayout) rootView, container, binding_toolbar);
+      return new FrameToolbarBinding(root, container, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
